Code working with a BaseVisibleFragment can only learn about visibility by overriding onResumeVisible in a subclass; nothing can subscribe to it or learn the current value later. Offer visibility as a stream that starts with the present state, so work can follow what the user sees.

Today onResumeVisible(boolean) writes a log line and keeps nothing, so the value is gone once the call returns. The fragment already publishes its lifecycle events through lifecycleSubject, but visibility has no counterpart. A presenter or helper that wants to run only while the page is showing needs a subclass to override the hook and pass the value on by hand. RecordFragment and AlbumFragment both override it. Lifecycle events are probably no substitute, because a page in a pager can go out of view while it stays resumed.

I keep the last reported value in a second BehaviorSubject beside lifecycleSubject and feed it inside onResumeVisible. That method is the one place that receives every report, so feeding it there avoids repeating the update at each call site. Working the state out from isResumed() and the visible hint on demand would answer a single question but could not notify anyone of a change. The subject stays private and callers get a plain Observable, so only the fragment can push values. I start it at false, since a fragment that has reported nothing is not yet showing.

The same value can be reported twice in a row, so the stream drops consecutive repeats. Take onResumeVisible(true), onResumeVisible(true), onResumeVisible(false): now that yields three log lines and nothing to observe. Afterwards the log lines are the same, and a subscriber present from the start receives false, true, false. Someone subscribing after the second call receives true at once, then false.

Subclass overrides still work, but an override has to call super for its value to reach the stream; the two I know of do. Subscribers run synchronously inside that super call, so they see the value before whatever the override does after it. The stream does not complete by itself, so the comment tells callers to bind it with observeLifecycle. RecordFragment also passes a variable named hidden to the hook, and the stream repeats that value as given; whether its sense is right still has to be checked there. A test should pin the initial false, the dropped repeat and the immediate value for a late subscriber.

@@ -1,5 +1,6 @@
 package app.publish.ui;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import lifecycle.LifecycleTransformer;
 import lifecycle.LifecycleTransformers;
@@ -17,6 +18,10 @@
 public class BaseVisibleFragment extends Fragment implements ComponentProvider {
 
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Holds the value last passed to onResumeVisible, false until the first call.
+     */
+    private final BehaviorSubject<Boolean> resumeVisibleSubject = BehaviorSubject.createDefault(false);
     /**
      * Forwards every lifecycle event into lifecycleSubject, and on ON_DESTROY it removes
      * itself only after forwarding that event.
@@ -60,7 +65,19 @@
         }
     }
 
+    /**
+     * Emits the current visibility on subscription and then every change of it.
+     * The stream never completes by itself, so bind it with observeLifecycle.
+     */
+    public Observable<Boolean> observeResumeVisible() {
+        return this.resumeVisibleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Overrides must call super, otherwise observeResumeVisible misses the change.
+     */
     public void onResumeVisible(boolean isVisible) {
+        this.resumeVisibleSubject.onNext(isVisible);
         Log.v("lihua", "onResumeVisible:" + isVisible + ":" + getClass().getSimpleName());
     }
 
